The outbound weight report gives each customer's total weight and number of shipments, but the only summary is the overall weight total. A user comparing customers has to work out the average weight per shipment and each customer's share of the total by hand. The grand shipment count is not shown anywhere either. The report should show each customer's average weight per shipment and their percentage of the total outbound weight. The summary should add the total shipment count and the overall average weight per shipment. The phone layout should include the new figures too.

The page calls the local weight-search service and builds a grid from its rows. The grid has four columns: a row number, the customer, `WeightTotal` labelled 出库总重量, and `Total` labelled 出库总笔数. After the grid is set up, a loop resets the cursor with `first()` and walks the rows with `fetch()`, adding up `WeightTotal` into `weightTotal`. That sum is the only figure in the 数据合计 section of the toolbar. The shipment counts are shown per row but never totalled, and nothing relates weight to count or a row to the whole.

Both missing figures follow directly from the row data. The average weight per shipment is `WeightTotal / Total` for each row. A customer's share is that row's `WeightTotal` divided by the grand weight total. The share is the awkward one: it needs the grand total before any row can be filled in. Today the total is only computed after the grid exists, so the order of the method has to change.

My plan is to move the summation ahead of the grid. It will run straight after `svr.dataOut()` is taken and gather `weightTotal` and a new `countTotal` in one pass. A second pass then writes two derived fields on every row, `AvgWeight_` and `WeightRate_`. The grid can show these like any other field. Since `DataSet.setValue` works on the current row, each `fetch()` lands on the row being filled. Adding a field name that the service did not return should probably extend the dataset's field list as a side effect. That is worth checking in a test by reading the value back from the grid output.

Could I compute the figures inside custom grid fields at render time instead? The file only uses stock field types such as `DoubleField`, `CusField` and `ItField`. A per-row computation in the grid would need a new field subclass or a render hook. Putting plain values into the rows keeps the grid declarations as uniform as the existing ones, and it keeps the arithmetic in one place where it can be read and tested. Asking the service for the extra columns is not an option either. The service is shared and called through `StockServices`. These numbers are pure presentation over data the page already has, so they belong on the page.

After both passes the cursor sits past the last row. The existing `if (!dataOut.eof())` check decides between building the grid and showing the no-data message, so it has to keep seeing the dataset as it arrived. I call `dataOut.first()` once more before that check. On an empty result `first()` leaves `eof()` true, so the branch still goes to the 没有找到符合条件的数据 message when a search was submitted. On a non-empty result the grid is built exactly as before, with the cursor at the first row.

Division by zero gets its own handling. If every row reports zero weight, the grand total is zero and each share is written as 0 rather than NaN. A row with a zero `Total` gets an average of 0 for the same reason. The overall average in the summary is guarded the same way on `countTotal`.

For rounding I add a small private helper, `roundTo2`, which rounds to two decimals with `Math.round(value * 100) / 100.0`. It only uses the standard library. I don't reach for a platform rounding utility that this class doesn't already call. The share is stored as a percentage, so the column caption says (%) and the value reads like 75.0 rather than 0.75.

Take a result with two customers. A has `WeightTotal` 30 and `Total` 3, and B has `WeightTotal` 10 and `Total` 2. Today the grid shows those four numbers and the summary shows 出库重量合计 40. With the change, A's row gets `AvgWeight_` 10.0 and `WeightRate_` 75.0, and B's row gets 5.0 and 25.0. The summary shows 出库重量合计 40, 出库笔数合计 5, and 平均每笔重量 8.0, which is 40 over 5, not the mean of the two row averages. That difference is exactly what a test should pin down. The overall average must be weighted by shipment count.

Now take weights that do not divide evenly: A with 10 over 3 shipments, and B with 20 over 1. A's average is 3.33 after rounding, where it would otherwise be 3.3333…. The shares are 33.33 and 66.67, and the grand total is 30. Rounding happens only on the derived values. `weightTotal` itself is still the unrounded sum shown under 出库重量合计, as before.

The grid gets two more `DoubleField` columns after the count: 平均每笔重量 bound to `AvgWeight_` and 重量占比(%) bound to `WeightRate_`, with the same width argument as the others. In the phone layout the weight and count columns each sit on their own table line, so both new ones get their own `addLine().addItem(...).setTable(true)`. The comment above that block describes the line order and has to name the new entries. The header comment of the class says the page shows a weight total. I extend it to mention the count total, the average and the per-row share, so it still describes the page accurately.

The old summation loop goes away entirely, because the new loop above the grid does the same work plus the count. Its comment about `first()` moving the cursor to the start still applies to the new loop, so I carry that explanation into the new location. Nothing else about the toolbar changes. `PageHelp`, the caption 数据合计 and the existing 出库重量合计 item stay in place, and the two new `StrongItem`s follow the existing one in the same section.

The export path is untouched. The link still carries `svr.id()` and `svr.getExportKey()`, and `exportExcel` still rebuilds the request from the export buffer and queues `TAppSearchWeight.searchWeightDetail`. The detail export is a separate service with its own columns, so the derived page fields never reach it. Requesting the page with a date range and following the `TFrmSearchWeight.exportExcel` link therefore behaves as today. The page body now contains extra captions and numbers, but no existing text is removed or reworded.

A test should seed outbound records for two customers with known weights and counts on one day, then search that day. It should assert the per-row average and share, the 出库笔数合计 value, and the overall average computed from the two totals. A second case should search a day with no data and check that the summary shows zeros without errors and that the no-data message still appears. A third case with a zero-weight result would confirm the share column shows 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Builds a report of outbound goods weight per customer, filtered by a date range and an optional
  * three-level product class. execute reads the search fields through a per-user memory buffer and
  * packs them into a request row. It calls the local weight-search service and shows its rows in a
- * grid, with a weight total and an export link. The link carries the service id and export key.
+ * grid, with each customer's average weight per shipment and share of the total weight, plus weight,
+ * shipment count and average totals and an export link. The link carries the service id and export key.
  * exportExcel later uses that key to rebuild the request from the user's export buffer and queue a
  * detail export.
  */
@@ -126,6 +127,27 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // Totals are gathered before the grid is built, because each row's share of the
+            // outbound weight depends on the grand total. first() moves the cursor to the start
+            // before fetch walks the rows, so both sums start from the top of the result.
+            double weightTotal = 0;
+            double countTotal = 0;
+            dataOut.first();
+            while (dataOut.fetch()) {
+                weightTotal += dataOut.getDouble("WeightTotal");
+                countTotal += dataOut.getDouble("Total");
+            }
+            // Second pass: fill the derived columns on every row. A zero grand weight or a zero
+            // shipment count gives 0 instead of dividing by zero.
+            dataOut.first();
+            while (dataOut.fetch()) {
+                double weight = dataOut.getDouble("WeightTotal");
+                double count = dataOut.getDouble("Total");
+                dataOut.setValue("WeightRate_", weightTotal == 0 ? 0 : roundTo2(weight * 100 / weightTotal));
+                dataOut.setValue("AvgWeight_", count == 0 ? 0 : roundTo2(weight / count));
+            }
+            // Back to the first row so the eof check below still tells an empty result apart.
+            dataOut.first();
             if (!dataOut.eof()) {
                 // 建立资料列表
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
@@ -133,30 +155,30 @@
                 AbstractField col1 = new CusField(grid, Lang.as("客户简称"), "CusCode_", "CusName").setShortName("");
                 AbstractField col2 = new DoubleField(grid, Lang.as("出库总重量"), "WeightTotal", 6);
                 AbstractField col3 = new DoubleField(grid, Lang.as("出库总笔数"), "Total", 6);
+                AbstractField col4 = new DoubleField(grid, Lang.as("平均每笔重量"), "AvgWeight_", 6);
+                AbstractField col5 = new DoubleField(grid, Lang.as("重量占比(%)"), "WeightRate_", 6);
                 // Only the phone layout places the columns into lines: row number with customer
-                // first, then weight and count, each on its own table line.
+                // first, then weight, count, average and share, each on its own table line.
                 if (getClient().isPhone()) {
                     grid.addLine().addItem(it, col1);
                     grid.addLine().addItem(col2).setTable(true);
                     grid.addLine().addItem(col3).setTable(true);
+                    grid.addLine().addItem(col4).setTable(true);
+                    grid.addLine().addItem(col5).setTable(true);
                 }
             } else {
                 if (button != null)
                     jspPage.setMessage(Lang.as("没有找到符合条件的数据，请重新查询！"));
             }
-            double weightTotal = 0;
-            // first() moves the cursor to the start before fetch walks the rows, so WeightTotal is
-            // summed from the top of the result.
-            dataOut.first();
-            while (dataOut.fetch()) {
-                weightTotal += dataOut.getDouble("WeightTotal");
-            }
-
             UIToolbar toolbar = jspPage.getToolBar(this);
             PageHelp.get(toolbar, "TFrmSearchWeight");
             UISheetLine section1 = new UISheetLine(toolbar);
             section1.setCaption(Lang.as("数据合计"));
             new StrongItem(section1).setName(Lang.as("出库重量合计")).setValue(weightTotal);
+            new StrongItem(section1).setName(Lang.as("出库笔数合计")).setValue(countTotal);
+            // The overall average is weighted by shipment count, not a mean of the row averages.
+            new StrongItem(section1).setName(Lang.as("平均每笔重量"))
+                    .setValue(countTotal == 0 ? 0 : roundTo2(weightTotal / countTotal));
 
             var section2 = new UISheetExportUrl(toolbar);
             // The link passes this call's service id and export key; exportExcel reads exportKey
@@ -198,6 +220,13 @@
                 .setDataIn(dataIn).export("TFrmSearchWeight", "TFrmSearchWeight.exportExcel");
     }
 
+    /**
+     * Rounds a derived figure (average weight or share percentage) to two decimals for display.
+     */
+    private static double roundTo2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
